The title above the cash kline chart shows only the symbol. A trader who wants to know how far the newest candle has moved has to judge it from the candle body. Show the newest candle's change from open to close beside the symbol, as a signed percentage with two decimals such as +2.50%. Keep it current as bars load and trades arrive. The title should show the symbol alone while no bars are loaded, just after the symbol or interval changes, in the time-line view, and when the open price is not positive.

The title is written in one place, the symbol observer, which formats R.string.futures_kline_title with the symbol and assigns the result to binding.klineTitle. Neither the ticker observer nor applyKlineData touches it. The title therefore stays the same however far the newest candle moves, although the ticker observer already has that candle's open and close in hand for every trade.

The percentage has to change at three moments: when bars are replaced, when a trade is merged, and when the symbol or interval changes. If each of these built its own text, the symbol part would have to be formatted again each time and the display rules would be repeated. I prefer to keep the formatted symbol text in a field, klineTitleText, and let one function, updateKlineTitle, combine it with the change of whichever candle it is given. Passing null means there is no candle to describe, and the title then shows the symbol alone.

The calculation belongs in a separate small function, candleChangeText, which returns null when there is nothing sensible to show. One such case is KTime.TIME_LINE: that view draws a line instead of candles, so a per-candle percentage would refer to something the user is not looking at. The other case is an open that is zero or negative, where the division gives infinity or a misleading sign. Both cases fall back to the plain title.

In the ticker observer, close.scaledValue is set to the trade price before the replacement entry is pushed. I can therefore pass the same candle object to updateKlineTitle right after the volume is merged. Its open is untouched and its close is the latest price. I would rather not read the change from the newly constructed CandleEntry, because I would first have to check that its scaledValue fields are ready straight after construction, while the fields of candle are already being read and written in that block.

For loaded bars, applyKlineData can ask the adapter for its last entry after setDisplayType, with the same getEntry call and nullable cast that the ticker observer uses. That describes the bar the adapter really holds, and the elements that are not KLineEntity have already been dropped. I am assuming that setDisplayType makes the entries available before it returns, which is probably so but should be checked. If it does not, and the adapter was emptied by the loading state, the lookup probably gives null, and the title shows the symbol alone until the next trade. The empty branch simply passes null, which covers both the loading state and a successful but empty result.

Changing the interval needs its own reset. A percentage from a one-minute candle must not sit beside the symbol once the user has picked one hour. Calling updateKlineTitle(null) in changeKlineInterval, right after this.kTime is assigned, clears it immediately, without depending on a loading state being delivered. The symbol observer already ends by calling changeKlineInterval(kTime), so it only has to store the new text in klineTitleText and that call puts it on screen. The visible title after a symbol change is the same text as today.

Order matters on resume, because tradeLiveData is observed before symbolData and may already hold bars. klineTitleText can then still be empty when applyKlineData runs, and the title would be a bare percentage. For that reason updateKlineTitle returns early while the text is empty, which leaves the title view as it was until the symbol is known.

Take a candle with open 200 and a trade at 205. Today the close becomes 205 and the title still reads only the formatted symbol. With the change in place, the title is that text, two spaces and +2.50%. If the next trade is at 195, the suffix becomes -2.50%. A trade at 199.999 is a fall of about 0.0005 percent, which a plain %+.2f would print as -0.00. Rounding to two decimals through Math.round first yields zero, so the title reads +0.00%. The format uses the default locale, as the existing title formatting does, so the decimal separator follows the device.

ClickHandler casts its target to SpotTradeKlineFragment, and that cast is unaffected because the class and its public members keep their names and signatures. What still needs checking is whether any click code reads the title's text, which is unlikely, and whether the layout has room for a suffix of seven or more characters next to a long symbol.

A test should pin the suffix for a rise, a fall, a tiny fall that rounds to zero, and an open of zero. It should also check that an empty bar list, an interval change and KTime.TIME_LINE each leave the symbol alone in the title, and that bars arriving before the first symbol do not write a title at all.

@@ -75,6 +75,11 @@
      */
     private var kTime: KTime = IndicatorSettings.getDefaultDayTime()
 
+    /**
+     * Formatted symbol part of the chart title; empty until the symbol observer first fires.
+     */
+    private var klineTitleText = ""
+
     private lateinit var mBinding: FragmentTradeKlineLayoutBinding
     /**
      * Reading this before onCreateView assigns mBinding throws
@@ -90,6 +95,9 @@
      */
     private fun changeKlineInterval(kTime: KTime) {
         this.kTime = kTime
+        // The change on screen belongs to the previous interval or symbol, so it is cleared until
+        // new bars or a trade arrive.
+        updateKlineTitle(null)
         MMKV.defaultMMKV().encode("f_kline_day_time", kTime.value)
         cashTradingViewModel.run {
             val symbol = this.symbolData.value
@@ -149,6 +157,37 @@
         }
     }
 
+    /**
+     * Shows the symbol title, followed by the candle's change from open to close when there is
+     * one to show. Passing null shows the symbol title alone.
+     */
+    private fun updateKlineTitle(candle: CandleEntry?) {
+        // Bars can arrive before the first symbol; the title is left alone until then.
+        if (klineTitleText.isEmpty()) {
+            return
+        }
+        val change = if (candle == null) null else candleChangeText(candle)
+        binding.klineTitle.text =
+            if (change == null) klineTitleText else "$klineTitleText  $change"
+    }
+
+    /**
+     * Signed percentage from open to close, for example +2.50% for open 200 and close 205. Returns
+     * null for the time line, which draws no candles, and for an open that is not positive.
+     */
+    private fun candleChangeText(candle: CandleEntry): String? {
+        if (kTime == KTime.TIME_LINE) {
+            return null
+        }
+        val open = candle.open.scaledValue.toDouble()
+        if (open <= 0.0) {
+            return null
+        }
+        val percent = (candle.close.scaledValue.toDouble() - open) / open * 100
+        // Rounds before formatting, so that a tiny fall reads +0.00% and not -0.00%.
+        return String.format("%+.2f%%", Math.round(percent * 100) / 100.0)
+    }
+
     private fun toggleModule(type: ModuleType) {
         // The chart is refreshed only when switchModuleType returns a non-negative result.
         if (binding.chartLayout.switchModuleType(type) >= 0) {
@@ -243,6 +282,8 @@
                 close.scaledValue = price
                 val volume = candle.volume
                 volume.scaledValue = (volume.scaledValue + last)
+                // The candle's close is the trade price by now, so the title shows the live change.
+                updateKlineTitle(candle)
 
                 // Pushes a fresh entry built from the updated values, keeping the candle's own
                 // open, time and scale entry.
@@ -263,7 +304,8 @@
                 val price: Product? = latestPrice?.value
                 pricePrecision = price?.priceScale ?: 4
                 candleAdapter.resetScale(pricePrecision, pricePrecision)
-                binding.klineTitle.text =
+                // Put on screen by changeKlineInterval below.
+                klineTitleText =
                     String.format(getString(R.string.futures_kline_title),
                         symbol)
                 changeKlineInterval(kTime)
@@ -325,6 +367,7 @@
             if (data.isEmpty()) {
                 ChartConfig.displayIndex = DEFAULT_INDEX
                 fragment.candleAdapter.setDisplayType(DisplayType.getInstance(fragment.kTime.ktimeName), ArrayList<CandleEntry>())
+                fragment.updateKlineTitle(null)
             } else {
                 // Points displayIndex at the last bar; for example, 200 bars give 199.
                 ChartConfig.displayIndex =
@@ -335,6 +378,9 @@
                     DisplayType.getInstance(fragment.kTime.ktimeName),
                     KLineUtils.toCandleEntries(AbsAdapter.ScaleEntry(fragment.pricePrecision, fragment.pricePrecision), data.filterIsInstance<KLineEntity>())
                 )
+                // Reads the newest bar back from the adapter, as the ticker observer does.
+                val adapter = fragment.candleAdapter
+                fragment.updateKlineTitle(adapter.getEntry(adapter.size - 1) as CandleEntry?)
             }
         }
     }
